In a filter-condition row, picking a field always puts the operator box back on its first entry. Someone who sets an operator, looks at another field and returns has to choose the operator again. If they miss that, the filter runs with a comparison they did not intend. Each row should remember the operator last used with each field, including the everywhere column, and select it again whenever that field is selected, even when the same field is simply picked again. A field not yet used in the row, or a remembered operator the field does not offer, should still give the first entry.

The operator box is filled in one place, setConditionComboBoxModel. It hands the list to conditionComboBox and, if the list has anything in it, calls setSelectedIndex(0). Nothing there looks at what was selected before. The comment on setValueComponent says the same: moving from a TIMESTAMP field to a VARCHAR one ends with the first entry of the full list selected. So every change of field throws the operator away, and so does coming back.

What makes this awkward is that the row already remembers something similar. comboBoxValuesListMap keeps the last index picked for a data-set field, keyed by field name, so that returning to the field restores the choice. A user therefore gets the value back but not the operator it went with. The filter window builds its criterion from getSimpleExpression on each row, so an operator that has quietly changed probably changes which records come back.

The fix I want is a second map beside the first, from field name to Operator. I store the operator itself and not its index, because setConditionComboBoxModel takes whatever list it is given, and position 2 in one list need not mean the same thing in another. Looking the stored operator up with indexOf in the list being installed gives the right position or -1, and -1 falls back to 0, which is today's behaviour.

The next question is when to record. The obvious way is an action listener on conditionComboBox that writes to the map at each pick. I prefer not to do that. If setList or setSelectedIndex on that component fires an event, the listener would run in the middle of refilling and could overwrite the remembered operator with a transient one, and I would have to check the component to rule that out. Recording once, on the way out of a field, needs no listener and does not depend on that question.

That makes the order inside setValueComponent important. At entry, currentFieldDef still describes the field being left and conditionComboBox still holds that field's operator. A few lines further down currentFieldDef is replaced. So rememberOperator has to be the very first step, and I put a comment there saying so, since moving it below the assignment would file the operator under the wrong field without any visible error. The lookup happens later, when the list is installed and currentFieldDef already points to the new field.

The everywhere pseudo-column needs care, because currentFieldDef is null while it is selected. HashMap accepts a null key, so getCurrentFieldName returns null in that case and the everywhere column gets its own slot like any other field. The remaining ambiguity is a fresh row, where no field has been chosen yet and currentFieldDef is null as well. I separate the two by looking at valueColumn: if it has no child, no editor has been shown and there is nothing to remember, so rememberOperator returns. Otherwise an operator picked before any field was chosen could turn up later on the everywhere column.

Take a row with two text fields, A and B, that use the same operator list. The user selects A and picks the entry at index 2, moves to B, then returns to A. Under the present lines both moves end in setSelectedIndex(0), so A comes back with the first operator. Under the new lines, leaving A stores its operator under A's name. B has no record, so indexOf(null) gives -1 and B shows index 0. Leaving B stores that first operator for B, and on return A's operator is found at index 2 and selected.

Now take the same field picked again while its operator is at index 2. Today, if that selection reaches setValueComponent, the box jumps to index 0. With the new lines the operator is stored and looked up under the same name in one call, so the box stays at index 2. The same holds if the column list is set again on an existing row: a field known by name gets its operator back. The filter window sets the list on a newly created row, where the map is empty, so it still starts on the first operator.

Two fields could share a name, for instance columns from different tables, and they would then share a remembered operator. comboBoxValuesListMap has the same limit, so I keep to that convention. If one of them is offered a shorter list that lacks the operator, the -1 fallback selects the first entry and never an index out of range.

A test should pin down the round trip A, B, A with a non-first operator on A, the first visit to B showing the first entry, the everywhere column keeping its own operator, and a remembered operator missing from the new list giving index 0. The comments that speak of resetting the operator list become false and need rewording, at the top of the file as well as on the two methods.

@@ -1,8 +1,9 @@
 /*
  * Builds one filter-condition row in an Echo UI: a field combo box, an operator combo box, a value
  * editor that changes with the chosen field, and and/or/cancel buttons. Picking a field runs
- * setValueComponent, which swaps the single editor inside valueColumn and resets the operator
- * list. getSimpleExpression later reads that editor and turns field, operator and value into a
+ * setValueComponent, which swaps the single editor inside valueColumn and refills the operator
+ * list, selecting the operator last used with that field in this row.
+ * getSimpleExpression later reads that editor and turns field, operator and value into a
  * Restrictions expression. Clicks on the three buttons are re-fired to listeners added through
  * addActionListener, with this column as the source and the button's action command ("and", "or"
  * or "cancel"). setAsFirstCondition and setNextConditionOperator change only which buttons are
@@ -130,6 +131,12 @@
   private final HashMap<String, Integer> comboBoxValuesListMap =
       new HashMap<String, Integer>();
   /**
+   * Maps a field name to the operator that was selected when the field was last left, so coming
+   * back to the field restores it. The null key stands for the everywhere pseudo-column.
+   */
+  private final HashMap<String, Operator> operatorMap =
+      new HashMap<String, Operator>();
+  /**
    * Null while the everywhere pseudo-column is selected; otherwise the definition of the selected
    * field.
    */
@@ -396,6 +403,29 @@
     andButton.setText(res.andButtonText);
     orButton.setText(res.orButtonText);
     cancelButton.setText(res.cancelButtonText);
+  }
+
+  /**
+   * Key of the current field in operatorMap; null for the everywhere pseudo-column, which has no
+   * field definition.
+   */
+  private String getCurrentFieldName() {
+    if (currentFieldDef == null)
+      return null;
+    return currentFieldDef.getFieldName();
+  }
+
+  /**
+   * Records the selected operator under the current field. Does nothing until a first field has
+   * been shown, because the operator does not belong to any field before that.
+   */
+  private void rememberOperator() {
+    if (valueColumn.getComponentCount() == 0)
+      return;
+
+    final Object operator = conditionComboBox.getSelectedItem();
+    if (operator instanceof Operator)
+      operatorMap.put(getCurrentFieldName(), (Operator) operator);
   }
 
   /**
@@ -430,13 +460,17 @@
   }
 
   /**
-   * A null or empty list leaves the operator box without a selection; otherwise the first operator
-   * is selected.
+   * A null or empty list leaves the operator box without a selection; otherwise the operator
+   * remembered for the current field is selected, or the first one when nothing is remembered or
+   * the list does not offer it.
    */
   private void setConditionComboBoxModel(final List<Operator> operators) {
     conditionComboBox.setList(operators);
-    if ((operators != null) && (operators.size() > 0))
-      conditionComboBox.setSelectedIndex(0);
+    if ((operators != null) && (operators.size() > 0)) {
+      // indexOf gives -1 for a missing operator, which falls back to the first entry.
+      final int lastOperatorIndex = operators.indexOf(operatorMap.get(getCurrentFieldName()));
+      conditionComboBox.setSelectedIndex(Math.max(lastOperatorIndex, 0));
+    }
   }
 
   /**
@@ -444,9 +478,14 @@
    * the date grid, and everything else, including the everywhere column, gets the text field. Each
    * editor is created once and reused, so text typed earlier is still there on return. Example:
    * switching from a TIMESTAMP field to a VARCHAR one swaps the date grid for the text field and
-   * resets the operator list to the full list with its first entry selected.
+   * refills the operator list with the full list, selecting the operator last used with the
+   * VARCHAR field, or the first entry when that field has not been used in this row yet.
    */
   private void setValueComponent(final ILabeledColumn column) {
+    // Must stay ahead of the change of currentFieldDef: the selected operator still belongs to the
+    // field being left.
+    rememberOperator();
+
     int fielType;
 
     if (everywhereColumn.equals(column)) {
